The product list deeplink tests cover only one filter entry, and that entry has two values. Nothing checks a link that carries several filter entries, a filter with a single value, or whether the category reaches the selection's non-root category. Mistakes in indexing filters or joining their values could go unnoticed. Add coverage for these product list links.

The catalog test checks one product list link. It has `category=sale`, a title, and a single `filters[0]` entry whose two `in` values should become `color:in=red|blue` in the API request. It builds that request inline: a fresh `Uri.Builder`, a call to `productSelection.buildApiUrl(new Endpoints(), request)`, then `request.build()` repeated for each query parameter. The last test covers a product list link with no query at all and asserts that `getNonRootCategoryId()` is null. Two cases are never tried. One is a link with more than one filter index. The other is the positive side of `getNonRootCategoryId()` when a category is given.

Filters arrive as indexed keys such as `filters[0][attribute]` and `filters[0][in][]`. The parser probably groups them by index before turning each group into an `attribute:in` parameter. With only index 0 in use, a parser that read just the first index, or mixed values across indices, would still pass. A single-value entry is also worth pinning, so that no stray pipe appears around a lone value. I want one link that uses two indices with different value counts. Then each attribute must keep its own values.

I could append more assertions to the existing catalog test. But that test already covers eleven screen types, and one more long URL there would blur what each assertion is about. A separate test named after the behaviour reads better. It sits next to the existing product list test it complements. The builder-then-build sequence would then appear twice, so I move it into a small private helper that returns the built `Uri`. I reuse the helper in the existing check, which keeps both places reading the same way. The assertions and expected values there stay exactly as they are.

The new link is `hs://productlist?category=sale&filters[0][attribute]=color&filters[0][in][]=red&filters[1][attribute]=size&filters[1][in][]=m&filters[1][in][]=l`. I expect the request to carry `cat=sale`, `color:in=red` and `size:in=m|l`. The existing link with `red` and `blue` under index 0 must still give `red|blue` and `sale`, through the helper instead of inline calls. The new link has no `title` parameter, so `list.title` should be null. That follows from the query-less case, probably because the parser reads the title with a plain parameter lookup. Since `cat=sale` is derived from the category, `getNonRootCategoryId()` should probably return `"sale"` here. That is the counterpart of the null asserted when the link has no category.

No production code changes. The only new calls go to `buildApiUrl`, `getQueryParameter` and `getNonRootCategoryId`, which the file already uses in the same way, so no import is needed. The explanatory comment goes inside the new test, following the file's habit of saying in a comment what a link turns into.

@@ -51,10 +51,9 @@
         DeeplinkUri.ProductList list = (DeeplinkUri.ProductList) parse("hs://productlist?category=sale&title=Sale"
                 + "&filters[0][attribute]=color&filters[0][in][]=red&filters[0][in][]=blue");
         assertEquals("Sale", list.title);
-        Uri.Builder request = new Uri.Builder();
-        list.productSelection.buildApiUrl(new Endpoints(), request);
-        assertEquals("sale", request.build().getQueryParameter("cat"));
-        assertEquals("red|blue", request.build().getQueryParameter("color:in"));
+        Uri request = apiRequest(list);
+        assertEquals("sale", request.getQueryParameter("cat"));
+        assertEquals("red|blue", request.getQueryParameter("color:in"));
         assertTrue(parse("hs://cart") instanceof DeeplinkUri.Cart);
         assertTrue(parse("hs://storelocator") instanceof DeeplinkUri.Stores);
         assertTrue(parse("hs://settings") instanceof DeeplinkUri.Settings);
@@ -109,4 +108,25 @@
         assertNull(list.title);
         assertNull(list.productSelection.getNonRootCategoryId());
     }
+
+    @Test
+    public void productListLinkKeepsEveryFilterEntry() {
+        // Each filters[n] entry becomes its own attribute:in parameter, a single value is passed
+        // without a pipe, and the category is also the selection's non-root category.
+        DeeplinkUri.ProductList list = (DeeplinkUri.ProductList) parse("hs://productlist?category=sale"
+                + "&filters[0][attribute]=color&filters[0][in][]=red"
+                + "&filters[1][attribute]=size&filters[1][in][]=m&filters[1][in][]=l");
+        assertNull(list.title);
+        assertEquals("sale", list.productSelection.getNonRootCategoryId());
+        Uri request = apiRequest(list);
+        assertEquals("sale", request.getQueryParameter("cat"));
+        assertEquals("red", request.getQueryParameter("color:in"));
+        assertEquals("m|l", request.getQueryParameter("size:in"));
+    }
+
+    private static Uri apiRequest(DeeplinkUri.ProductList list) {
+        Uri.Builder request = new Uri.Builder();
+        list.productSelection.buildApiUrl(new Endpoints(), request);
+        return request.build();
+    }
 }
